A maneuver record holds its trip as five loose values: number, office, freight total, unit and operator. Moving a record to another trip, or taking it off one, means setting each by hand, and a forgotten one leaves data from two trips mixed. We want to assign or release a trip in one step that also records who did it and when, refuses a missing trip number or time, and leaves the audit data alone when nothing changes. Callers should also be able to ask whether a record is on a trip, on a given trip, which trip data is missing, and the full moment of last modification. Existing accessors must behave as before.

The record keeps idviaje, idoficinaviaje, total_flete, noeconomico and idoperador as separate fields, each with its own setter that assigns and does nothing else. The class header says as much: values are only stored and returned. That is fine for loading a row, but it gives no help when a record moves from one trip to another, because nothing in the class says that these values belong together.

The failure is easy to construct. Take a record with idviaje 812, idoficinaviaje "MTY", total_flete 15000.0, noeconomico "T-41" and idoperador 27. Under the present lines, a caller who wants to take it off the trip and calls setIdviaje(0) gets a record with no trip number that still carries the office, the freight total, the unit and the operator. No setter complains, and no method can tell the caller that the record is now half cleared.

Under the new lines the same record goes through liberaViaje(5, momento). All five values return to what a fresh record has, idpersonal becomes 5, both audit dates take the given moment, and the call answers true. A second identical call finds nothing to clear, answers false, and leaves the audit data as the first call wrote it. That second answer matters as much as the first, since a stamp that moves without a change misleads whoever reads it later.

I consider making the existing setters smarter, for instance having setIdviaje(0) clear the other four. I reject that. The data access class builds an empty record and probably fills it through these same setters, so a setter with side effects would make the result depend on the order of the calls. The plain accessors therefore stay plain, and the grouped behaviour gets names of its own.

Another route is to move the five values into a separate trip object and let the accessors delegate to it. That makes the grouping explicit, but it adds a second type and a question about who owns it, while the storage code still wants flat values. Keeping the fields where they are and adding operations over them gives callers the same guarantee with less disturbance, and the comment above idviaje now states which five belong together.

Assigning and releasing share one private method, cambiaViaje. It checks the moment first, then compares the incoming values with the stored ones, and only then writes. Nothing is written before the checks pass, so a rejected call leaves the record exactly as it was. Releasing is simply a change to the unset values, which means there is one place that knows the full set of trip fields being written.

The trip number 0 needs a decision. An unset long reads back as 0, so a record assigned to trip 0 could not be told apart from one with no trip. asignaViaje therefore throws IllegalArgumentException for it, and a caller who wants no trip uses the release instead. I do not reject negative numbers, because nothing here gives a sign rule for idviaje, and inventing one could refuse data that is valid elsewhere.

The other trip values are not mandatory at assignment. It is plausible that a trip number is known before its unit or operator is, and refusing the call would push people back to the loose setters. Instead datosViajeFaltantes lists what is absent, using the field names in field order. A record with no trip data at all gives an empty list, while one with leftovers but no number lists idviaje, which is exactly the half cleared case above. A freight total of 0.0 is not listed, because it cannot be told from a real zero.

Comparing text needs care because null and an empty string already look the same through the getters. The data access class compares before and after values through those getters for its change list, so I follow the same rule: mismoTexto treats both as no text. Otherwise, reassigning a trip with a null office over an empty one would count as a change and move the audit stamp for no visible reason. For total_flete I use Double.compare, so that a NaN does not count as a change on every call.

The stamp writes idpersonal, fechamod and horamod together. The two dates are separate new Date objects built from the same instant, so a caller who later alters the Date it passed in, or one returned by getFechamod, does not shift the other half. The data access class turns horamod into a Time from its milliseconds, and a full instant serves that use, since only the time of day counts there.

Reading the moment back is less direct. After a load, fechamod probably carries only the day and horamod only the time on some base day, so neither getter alone says when the change happened. With fechamod at 5 March 2024 00:00 and horamod at 1 January 1970 14:30, the present getters return those two values and nothing joins them. momentoModificacion takes the day from one and the time from the other and gives 5 March 2024 14:30.

Its edges are simple. With no fechamod there is no day to stand on, so the answer is null; with no horamod it returns a copy of fechamod as it is. It works in the default time zone, which is how a stored day and time are probably meant. In the repeated hour when clocks go back, the wall time is ambiguous, so the result may differ from the original instant by that hour. I accept that, because a separately stored day and time cannot settle it either.

The query methods avoid the get and is prefixes on purpose. If some code maps properties by accessor name, a new getter would appear there as an extra column, and names such as tieneViaje and esViaje keep clear of that. I also leave tipounidad out of the group: it sits apart from the trip fields, and whether it follows the trip or the maneuver still has to be checked. The class header changes too, because its claim that values are only stored and returned no longer covers the whole class.

A test should pin the release example with both answers and an untouched stamp on the second call, and an assignment over a different trip that leaves no old value behind. It should confirm that trip 0 and a null moment throw and change nothing, that esViaje needs both number and office to match, and that the missing list is empty for a fresh record but names idviaje for leftovers. Finally it should join a day and a time as above, and check that a plain setIdviaje still touches only its own field.

@@ -1,16 +1,26 @@
 /*
  * Stores one Maniobra_circuitos record as a set of private fields, each reached through a plain
- * setter and a plain getter. Values are only stored and returned: no getter combines fields, and
+ * setter and a plain getter. Those accessors only store and return: no getter combines fields, and
  * no setter rejects or normalizes input. Each of the eight String getters turns null into "".
  * Numeric getters report 0 or 0.0 for anything never set, and the two Date getters report null.
+ * Beside the accessors, asignaViaje and liberaViaje change the trip fields as one unit and stamp
+ * the audit fields; tieneViaje, esViaje, datosViajeFaltantes and momentoModificacion only read.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Maniobra_circuitos implements GenericModel{
+
+    /**
+     * Value of idviaje in a record that is on no trip, the same as an idviaje never set.
+     */
+    private static final long SIN_VIAJE = 0;
 
     /**
      * Identifier for this record, assigned by the one-argument constructor; idmaniobras_especiales
@@ -49,6 +59,10 @@
      * setTotal_flete(-5.0) is kept as -5.0.
      */
     private double importe_maniobra;
+    /**
+     * idviaje, idoficinaviaje, total_flete, noeconomico and idoperador describe one trip. Each
+     * setter still changes only its own field; asignaViaje and liberaViaje change all five.
+     */
     private long idviaje;
     private String idoficinaviaje;
     private double total_flete;
@@ -59,6 +73,10 @@
      */
     private String observaciones;
     private int idpersonal;
+    /**
+     * fechamod gives the day and horamod the time of day of the last modification;
+     * momentoModificacion joins them.
+     */
     private Date fechamod;
     private Date horamod;
     /**
@@ -165,6 +183,65 @@
         this.idoperador = idoperador;
     }
 
+    /**
+     * Puts this record on a trip, replacing all the data of any earlier one, and stamps who did it
+     * and when. Returns false, leaving the stamp alone, if the record already holds these values.
+     * An idviaje of 0 or a null momento is rejected before anything is stored.
+     */
+    public boolean asignaViaje(long idviaje, String idoficinaviaje, double total_flete,
+            String noeconomico, int idoperador, int idpersonal, Date momento) {
+        if(idviaje == SIN_VIAJE)
+            throw new IllegalArgumentException("idviaje 0 no identifica un viaje");
+        return cambiaViaje(idviaje, idoficinaviaje, total_flete, noeconomico, idoperador,
+                idpersonal, momento);
+    }
+
+    /**
+     * Takes this record off its trip, returning the five trip fields to their unset values, and
+     * stamps who did it and when. Returns false, leaving the stamp alone, if there was no trip
+     * data to clear. A null momento is rejected.
+     */
+    public boolean liberaViaje(int idpersonal, Date momento) {
+        return cambiaViaje(SIN_VIAJE, null, 0.0, null, 0, idpersonal, momento);
+    }
+
+    private boolean cambiaViaje(long idviaje, String idoficinaviaje, double total_flete,
+            String noeconomico, int idoperador, int idpersonal, Date momento) {
+        if(momento == null)
+            throw new IllegalArgumentException("Falta el momento del cambio de viaje");
+        if(mismosDatosViaje(idviaje, idoficinaviaje, total_flete, noeconomico, idoperador))
+            return false;
+        this.idviaje = idviaje;
+        this.idoficinaviaje = idoficinaviaje;
+        this.total_flete = total_flete;
+        this.noeconomico = noeconomico;
+        this.idoperador = idoperador;
+        registraModificacion(idpersonal, momento);
+        return true;
+    }
+
+    private boolean mismosDatosViaje(long idviaje, String idoficinaviaje, double total_flete,
+            String noeconomico, int idoperador) {
+        return this.idviaje == idviaje
+                && mismoTexto(this.idoficinaviaje, idoficinaviaje)
+                && Double.compare(this.total_flete, total_flete) == 0
+                && mismoTexto(this.noeconomico, noeconomico)
+                && this.idoperador == idoperador;
+    }
+
+    private static boolean sinTexto(String texto) {
+        return texto == null || texto.isEmpty();
+    }
+
+    /**
+     * Null and empty text count as the same, as they do for callers of the getters.
+     */
+    private static boolean mismoTexto(String uno, String otro) {
+        if(sinTexto(uno))
+            return sinTexto(otro);
+        return uno.equals(otro);
+    }
+
     public void setObservaciones(String observaciones) {
         this.observaciones = observaciones;
     }
@@ -181,6 +258,15 @@
         this.horamod = horamod;
     }
     
+    /**
+     * Stores separate Date objects, so altering momento or one of them later moves nothing else.
+     */
+    private void registraModificacion(int idpersonal, Date momento) {
+        this.idpersonal = idpersonal;
+        this.fechamod = new Date(momento.getTime());
+        this.horamod = new Date(momento.getTime());
+    }
+
     public void setTipounidad(int tipounidad) {
         this.tipounidad = tipounidad;
     }
@@ -263,6 +349,20 @@
         return idviaje;
     }
     
+    public boolean tieneViaje() {
+        return idviaje != SIN_VIAJE;
+    }
+
+    /**
+     * Tells whether this record is on the given trip; number and office must both match. Always
+     * false for a record on no trip.
+     */
+    public boolean esViaje(long idviaje, String idoficinaviaje) {
+        return tieneViaje()
+                && this.idviaje == idviaje
+                && mismoTexto(this.idoficinaviaje, idoficinaviaje);
+    }
+
     public String getIdoficinaviaje() {
         if(idoficinaviaje == null)
             return "";
@@ -279,6 +379,26 @@
         return noeconomico;
     }
 
+    /**
+     * Names the trip fields still missing, in field order. The list is empty for a complete trip
+     * and for a record with no trip data at all; leftovers without a number report idviaje.
+     * total_flete is never listed, since 0.0 may be its real value.
+     */
+    public List<String> datosViajeFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if(mismosDatosViaje(SIN_VIAJE, null, 0.0, null, 0))
+            return faltantes;
+        if(!tieneViaje())
+            faltantes.add("idviaje");
+        if(sinTexto(idoficinaviaje))
+            faltantes.add("idoficinaviaje");
+        if(sinTexto(noeconomico))
+            faltantes.add("noeconomico");
+        if(idoperador == 0)
+            faltantes.add("idoperador");
+        return faltantes;
+    }
+
     public int getIdoperador() {
         return idoperador;
     }
@@ -308,6 +428,26 @@
         return horamod;
     }
 
+    /**
+     * Joins the day of fechamod with the time of day of horamod, in the default time zone. Gives
+     * null without fechamod, and a copy of fechamod without horamod.
+     */
+    public Date momentoModificacion() {
+        if(fechamod == null)
+            return null;
+        if(horamod == null)
+            return new Date(fechamod.getTime());
+        Calendar hora = Calendar.getInstance();
+        hora.setTime(horamod);
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(fechamod);
+        momento.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        momento.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+        momento.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+        momento.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+        return momento.getTime();
+    }
+
     public int getTipounidad() {
         return tipounidad;
     }
